The list of hour-minute segments only offers the untyped methods it inherits from Vector. Code that wants to read, add, insert or replace a segment has to cast to HourMinuteSegment itself, and nothing stops it from storing some other object. Such a mistake surfaces only later, when the list is copied, encoded or printed. Please give the list typed ways to append, insert at a position, replace at a position and read a segment, and have its own code read segments the same way. The inherited methods must keep working, and the encoded form, entry order and printed text must stay as they are.

The class extends the raw Vector, so everything it hands out is an Object and everything it takes in is an Object. The header comment says as much: entries are stored untyped and cast to HourMinuteSegment on every use. The copy constructor, serialize and print each open an Enumeration and each repeat the same cast on nextElement. Any outside code that wants a single segment has to do the same.

The cost is more than the extra typing. Suppose someone puts a HourMinuteSegment and then the String "08:00" into the list through addElement. Both calls compile and both succeed. When serialize runs, it first calls serializeSequenceOf, writes the first segment, and then fails with a ClassCastException on the second entry, with the sequence open and partly written. The mistake is made at the add, but it shows up inside the encoder loop, far from its cause.

What is missing is a typed way in and a typed way out. I want four operations: append, insert at an index, replace at an index, and read at an index. Position matters here because serialize writes the segments in list order, so a caller who arranges segments needs insert and replace as well as append. Removal needs nothing new, since the inherited methods remove by index without the caller handling a typed value.

The obvious alternative is to make the superclass Vector with a type parameter. That would remove the casts, but it also changes the inherited signatures for every caller. Code that passes an Object-typed variable to addElement compiles today and would stop compiling. It also assumes a language level that the raw collections in this class do not promise. Overriding addElement and its relatives to reject other types is the second option, but Vector has many ways in, and rejecting at run time would change what existing calls do. Additional typed methods leave all of that alone, at the price that the untyped route remains open.

For names I follow Vector's own vocabulary, because people who use this list already know elementAt, insertElementAt and setElementAt. So I get addSegment, insertSegmentAt, setSegmentAt and segmentAt, with the argument order of the Vector methods they delegate to. Each is a single delegating call, so bounds behave as Vector defines them: on a list of two segments, segmentAt(2) throws ArrayIndexOutOfBoundsException, while insertSegmentAt with index 2 is legal and appends.

The list's own code should then use the typed read, so that the cast lives in one method. The copy constructor, serialize and print become index loops over size() calling segmentAt. The constructor still copies references and not segments, which its comment promises, and a null argument still fails at the first call on it. With these three converted, nothing uses Enumeration any more, so its import goes too. The header comment would become false and has to say where the typed access and the cast now are.

In print, the loop needs more care because it uses the enumeration twice: once to drive the loop and once, after printing a segment, to ask whether any remain, so that the last one gets a line break. With an index, that second question becomes whether nr equals size() - 1. The nonePrinted flag that controls the comma can stay just as it is. I name the index nr because ii is already taken by the indentation loop inside the body.

Take a list of two segments. Today the first pass skips the comma because nonePrinted is still true, prints the segment, and hasMoreElements returns true, so no line break follows. The second pass prints the comma, then the segment, and then the break, because nothing is left. With the index, the first pass has nr 0 against size() - 1 equal to 1, so again no break, and the second has nr 1 against 1, so the break comes. An empty list never enters the loop in either form.

The mixed list from before deserves the same check. If a String gets in through addElement, segmentAt(1) throws the same ClassCastException, and in serialize it does so at the same point, after the first segment is written. So the old failure is not made better or worse for untyped callers. What changes is that addSegment("08:00") does not compile, and that is the gain for code that adopts the new methods.

One small difference exists under concurrent modification. If another thread shrinks the list between the size check and the fetch, the enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither loop is safe in that situation today, and I do not think anyone relies on which of the two appears. UserCommonAttr constructs the list, copies it, serializes, deserializes and prints it, and all of those calls keep their signatures.

A test should pin down that segments added with addSegment, then rearranged with insertSegmentAt and setSegmentAt, come back from segmentAt in the expected order and as the same objects. It should confirm that a copied list shares its segments with the source, and that adding to the copy leaves the source's size alone. For printing, comparing the text for zero, one and three segments covers the comma and the final line break. An encoding check with two segments in a known order would guard the sequence itself.

@@ -1,14 +1,14 @@
 /*
  * An ordered list of HourMinuteSegment that encodes itself as a sequence-of. serialize writes each
  * segment in list order between serializeSequenceOf and finishedBy. deserialize reads segments
- * until the decoder reports the end. Entries are stored untyped in the inherited Vector and cast
- * to HourMinuteSegment on every use.
+ * until the decoder reports the end. Entries are stored untyped in the inherited Vector.
+ * addSegment, insertSegmentAt, setSegmentAt and segmentAt give typed access to them, and segmentAt
+ * is the one place that casts to HourMinuteSegment.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,10 +28,42 @@
 	 * objects.
 	 */
 	public ValidHourMinuteSegmentList(ValidHourMinuteSegmentList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((HourMinuteSegment) e.nextElement());
+		for (int ii = 0; ii < arg.size(); ii++) {
+			addSegment(arg.segmentAt(ii));
 		}
+	}
+	
+	
+	// Segment access
+	
+	/**
+	 * Appends a segment, so that it is encoded after all present ones.
+	 */
+	public void addSegment(HourMinuteSegment segment) {
+		addElement(segment);
+	}
+	
+	/**
+	 * Inserts a segment at the given index and moves the later ones up by one. An index equal to
+	 * size() appends.
+	 */
+	public void insertSegmentAt(HourMinuteSegment segment, int index) {
+		insertElementAt(segment, index);
+	}
+	
+	/**
+	 * Replaces the segment at the given index. The other segments keep their positions.
+	 */
+	public void setSegmentAt(HourMinuteSegment segment, int index) {
+		setElementAt(segment, index);
+	}
+	
+	/**
+	 * Returns the segment itself, not a copy. Throws a ClassCastException if an object of another
+	 * type was stored at this index through the untyped Vector methods.
+	 */
+	public HourMinuteSegment segmentAt(int index) {
+		return (HourMinuteSegment) elementAt(index);
 	}
 	
 	
@@ -39,9 +71,8 @@
 	
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((HourMinuteSegment) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < size(); ii++) {
+			segmentAt(ii).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -63,8 +94,7 @@
 		boolean nonePrinted = true;
 		
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		for (int nr = 0; nr < size(); nr++) {
 			// An empty list prints only the header line and a brace at the caller's indent. A list
 			// of three segments puts a comma after the first two and a newline after the third.
 			if (!nonePrinted) {
@@ -74,8 +104,8 @@
 			for (int ii = 0; ii < (indent + 2); ii++) {
 				os.print(' ');
 			}
-			((HourMinuteSegment) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			segmentAt(nr).print(os, indent + 2);
+			if (nr == size() - 1) {
 				os.println();
 			}
 		}
